The top-up screen sends whatever the user types in the amount field straight to the server. The only check is that the field is not empty, and that check is skipped whenever the Intent carries a non-zero price. So "0", "0.00", ".5", "12.345" or text with several points can all reach the recharge request.

In top-up mode the screen should accept only a positive amount in yuan with at most two decimals, in plain decimal form. Anything else should be refused with a clear toast before any request is sent. Order and deposit payments should behave as they do today.

Today the next button runs a chain of checks in onClick: timeout, amount, channel, agreement. The amount check is `TextUtils.isEmpty(mSumET.getText().toString()) && 0 == price`. In pay mode that is reasonable. The amount field is hidden there, so the fixed price from the Intent is what matters. In top-up mode, though, the typed text is the only amount, and the check only asks whether it is empty. hnRechargePay then passes the raw field text to `setAmount` without parsing it, and the comment there says so.

As a result, a top-up of "0" goes through every check and asks the server for a zero charge. ".5" is sent as ".5". "12.345" is sent with a third decimal that no payment channel can charge. If the field allows a point anywhere, "1.2.3" goes out as well. There is a second gap. In top-up mode, any non-zero "intent_price" extra makes the empty-field check pass, so an empty amount reaches the server as an empty string.

The fix has two parts. First, the user should not be able to type a third decimal in the first place. Second, onClick should refuse anything that still is not a valid positive amount.

For typing, I attach a TextWatcher to mSumET in initView, next to the other listeners. In afterTextChanged it does two things. If the text starts with a point, it puts a "0" in front. If there are more than two digits after the point, it cuts the tail off. Changing the Editable inside afterTextChanged fires the watcher again. That second pass sees "0." or an already-trimmed string and changes nothing, so there is no loop. I keep the limit of two in a constant so the watcher and the parser cannot disagree.

The watcher cannot stop every bad value. It does not block "0", "0.00", a bare "." that has just become "0.", or several points. So the real gate is a parse step. I write a helper that takes the trimmed text and returns a BigDecimal, or null when the text is not acceptable.

The helper first requires that every character is a digit or a point. BigDecimal's constructor would otherwise accept signs and exponent forms such as "1e3", and a user never means those. Then it parses inside a try, treating NumberFormatException as invalid. That covers ".", "1.2.3" and similar input. Last, it requires `signum() > 0` and a scale of at most two.

I use BigDecimal instead of Double.parseDouble. A double accepts "1e3", "NaN" and "Infinity", and it cannot tell me how many decimals were typed. The scale of a BigDecimal is exactly that count.

In onClick, the amount check splits by mode. For that I add a small predicate, isRechargeMode, that is true when there is no deposit item and no order id.

In top-up mode the new check works like this. Empty text keeps the existing "请输入支付金额" toast. Text that the helper rejects gets a new toast, "请输入正确的支付金额". Otherwise the check passes.

In pay mode the check becomes `0 == price`. The old condition also needed the field to be empty. The field is hidden in pay mode and nothing fills it there, so the result is the same in practice. The comment above that check currently explains the empty-and-zero rule, so I rewrite it to describe the two modes.

The same predicate replaces the two places that already decide the mode by hand. One is the pay-mode condition in bindView, `payTypeItem != null || !TextUtils.isEmpty(orderId)`, which becomes `!isRechargeMode()`. The other is the `payTypeItem == null` branch in onClick that leads to hnRechargePay. Because the order-id branch comes first, that branch already meant "no order id and no item", so routing does not change. The comment there still reads correctly.

hnRechargePay sends the parsed value's `toPlainString()` instead of the raw text. I do not call stripTrailingZeros, so "50.10" goes out as "50.10", the same value and format the user typed. The value is only normalised where the text was odd: "050" becomes "50" and "50." becomes "50".

If parsing somehow fails at that point, the raw text is sent as before. onClick has already refused such text, so this fallback should never run. It is there only so the method has no hidden empty-amount path.

The zyPay and thirdChannelPay paths send `""+price`, and payForOrder sends no amount, only the order id and channel, so none of them are touched.

Some worked cases. With "0" typed today, every check passes, the progress dialog opens, and the request carries amount "0". With the new lines, the helper sees signum 0, the "请输入正确的支付金额" toast appears, and no request is sent. With ".5" typed today, the request carries ".5". Now the watcher shows "0.5" as soon as the point is typed, the helper accepts it, and the request carries "0.5". Typing "12.345" now stops at "12.34" in the field, and that is what gets sent.

A few edge cases remain. If a caller opens the screen in top-up mode with a non-zero "intent_price" and the field empty, it is now stopped with "请输入支付金额" instead of sending an empty amount. That is the one intended difference a caller could notice. The top-up entry from the withdraw screen probably does not pass a price, and it still has to be checked that no other caller relies on that combination.

The retry button in the failure dialog calls onClick with mNextBTN. It therefore goes through the new validation as well, which is correct because the field cannot have changed in between.

Leading and trailing spaces are trimmed before parsing, both in onClick and in hnRechargePay, so " 50 " is accepted and sent as "50". The watcher only looks at the point and the digits after it. A pasted value like "1.2.3" is cut after the first point's two following characters to "1.2." and the helper then rejects it because of the second point.

Tests should cover the helper directly. It should return null for "", ".", "0", "0.00", "-1", "1e3", "1.234" and "1.2.3". It should return values whose plain strings are "50", "0.5", "50.10" and "50" for "50", "0.5", "50.10" and "050".

At screen level, the tests should check three things. In top-up mode an invalid amount shows the new toast and leaves the button enabled with no progress dialog. Deposit mode with a price still reaches zyPay or thirdChannelPay unchanged. Order mode still reaches payForOrder no matter what the hidden field holds.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -58,6 +60,7 @@
 import com.lanlatra.matchmake.hn.user.adapter.PayTypeItem;
 import com.lanlatra.matchmake.hn.user.adapter.TypeOfPayAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HnRechargeActivity extends ToolBarActivity{
@@ -75,6 +78,10 @@
      * handled by the same branch of onActivityResult.
      */
     private static final int INPUT_PSW_OK = 0x123;
+    /**
+     * Most decimals a typed top-up amount may have, i.e. yuan down to fen.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
     /**
      * Extra key; a non-empty order id puts the screen in pay mode and makes onClick use
      * payForOrder ahead of every other path.
@@ -186,6 +193,30 @@
                 } else {
                     mNextBTN.setBackgroundResource(R.drawable.btn_rectangle_dark_gray);
                     mNextBTN.setEnabled(false);
+                }
+            }
+        });
+        // Keeps the typed top-up amount to yuan and fen: a leading point gets a zero in front and
+        // digits past the second decimal are dropped as they are typed. onClick still validates.
+        mSumET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > AMOUNT_MAX_DECIMALS) {
+                    s.delete(point + AMOUNT_MAX_DECIMALS + 1, text.length());
                 }
             }
         });
@@ -213,7 +244,7 @@
         mHttpProxy = new HttpProxy(this);
         // Either a deposit item or an order id switches to pay mode, which hides the amount input
         // and shows the fixed price instead.
-        if(payTypeItem != null || !TextUtils.isEmpty(orderId)){
+        if(!isRechargeMode()){
             setStringTitle("支付");
             mPayLL.setVisibility(View.VISIBLE);
             mFillPayLL.setVisibility(View.GONE);
@@ -333,9 +364,19 @@
                     CustomToast.showToast(this,"支付超时");
                     return;
                 }
-                // Fails only when the field is empty and price is 0, so pay mode with a price
-                // passes even though its amount field is hidden.
-                if(TextUtils.isEmpty(mSumET.getText().toString()) && 0 == price){
+                // Top-up mode needs a typed amount above zero with at most two decimals; pay mode
+                // only needs the fixed price from the Intent, since its amount field is hidden.
+                if(isRechargeMode()){
+                    String typed = mSumET.getText().toString().trim();
+                    if(TextUtils.isEmpty(typed)){
+                        CustomToast.showToast(this,"请输入支付金额");
+                        return;
+                    }
+                    if(parseRechargeAmount(typed) == null){
+                        CustomToast.showToast(this,"请输入正确的支付金额");
+                        return;
+                    }
+                }else if(0 == price){
                     CustomToast.showToast(this,"请输入支付金额");
                     return;
                 }
@@ -356,7 +397,7 @@
                 // amount goes to account top-up.
                 if(!TextUtils.isEmpty(orderId)){
                     payForOrder();
-                }else if(payTypeItem == null){
+                }else if(isRechargeMode()){
                     hnRechargePay();
                 }else{
                     // Balance payment sends no charge to Ping++: a password screen, or an
@@ -485,8 +526,11 @@
     private void hnRechargePay(){
         RechargeMatchmakerAccountRequest rechargeMatchmakerAccountRequest = new RechargeMatchmakerAccountRequest();
         rechargeMatchmakerAccountRequest.setUserToken(BaseInfo.getUserToken());
-        // The amount is sent as raw field text, e.g. "50", with no parsing.
-        rechargeMatchmakerAccountRequest.setAmount(mSumET.getText().toString());
+        // The amount goes out in plain decimal form, e.g. "050" -> "50" and "50.10" stays
+        // "50.10"; onClick has already rejected anything that does not parse.
+        String typed = mSumET.getText().toString().trim();
+        BigDecimal amount = parseRechargeAmount(typed);
+        rechargeMatchmakerAccountRequest.setAmount(amount == null ? typed : amount.toPlainString());
         rechargeMatchmakerAccountRequest.setChannel(channel);
 
         mHttpProxy.post(rechargeMatchmakerAccountRequest, new HttpProxy.OnResponse<CreateChargeResponse>() {
@@ -511,6 +555,41 @@
                 mNextBTN.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * True when neither a deposit item nor an order id came in, so the user types the amount.
+     */
+    private boolean isRechargeMode(){
+        return payTypeItem == null && TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Parses a typed top-up amount, returning null unless it is a plain decimal above zero with at
+     * most two decimals; for example "50" and "0.5" pass while "0", "1.234" and "1e3" do not.
+     */
+    private BigDecimal parseRechargeAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        // Only digits and points are accepted, which keeps out signs and the exponent form that
+        // BigDecimal would otherwise read.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() <= 0 || amount.scale() > AMOUNT_MAX_DECIMALS){
+            return null;
+        }
+        return amount;
     }
 
     /**
